The tests only check what a cashier sees when the business centre is unreachable for the verify-code request. Nothing covers a login sent while no centre is running, although a cashier who already holds a code can hit exactly that. If login reported a missing centre differently, for example as a refused code, these tests would still pass. Please cover login against a missing centre as well, expecting the same connection failure that the verify-code request gives. The existing wrong-code check must stay just as strict, and the comments should describe what is covered.

The header sums up the present coverage: a wrong code is refused with code 6 and a message naming 验证码, and with no centre started the first request fails with code 1 and a message ending in (S1). That first request is the one for the verify code. The login is only ever sent after the wrong code has been picked, so it only ever meets a centre that answers. How it behaves when nobody is listening is not pinned anywhere.

That gap matters because the two failures call for different action from the cashier. A refused code means typing it again or asking for a new one, while a connection failure means looking at the network or the centre. A login that turned a failed connection into a code 6 would send the cashier the wrong way, and the present assertions would not notice, since the code 1 and (S1) checks are made on the verify-code reply alone.

I want a second missing-centre case that sends only a login. It must not ask for a verify code first, because the first request would already fail and the test would no longer show that the login meets the missing centre by itself. The login needs some code argument, and with no centre there is nothing to compare it with, so 000000 does as well as any other. It is also the value the wrong-code test normally sends, which makes the two outcomes easy to set side by side.

In values: today, logging in as 13800000001 with 000000 against a running centre whose real code is something else must give code 6 and a message containing 验证码, and that stays so. The same phone number and the same 000000 with no centre started is checked by nothing at present. With the new case it must be unsuccessful, carry code 1 and have a message ending in (S1). The inputs are identical and only the centre's presence differs, which is the distinction I want held.

Sending a login takes an AtomicReference, an anonymous SocketCallback and a wait of up to 10000 ms. I could copy that block into the new test, but then two copies would have to agree on the callback type and the timeout. A small private static helper, sendLogin, takes the phone number and the code and returns the reply, and both tests use it. The wrong-code test keeps its three assertions with the same expectations; they simply read the returned SocketResponse instead of calling get on a reference each time.

I considered one generic helper for both kinds of request, since the verify-code exchange has the same shape. It would have to take the request as a parameter and carry the reply type through the callback, which is more machinery than two login callers justify. It would also rewrite verify-code checks that have nothing to do with this gap, so I leave those alone.

Two comments stop being accurate once the case exists. The one in stopCenter speaks of the second test as the one that never starts a centre; there will be two such tests, so it should refer to them by the start of their names, which also survives reordering. The header says the first request must fail without a centre, and it should now name both the verify-code request and a login sent on its own. The stop call after each test is unchanged, and it matters slightly more, as two cases now rely on no earlier centre still listening.

What I cannot settle from the test alone is that the client words a failed login connection exactly as it words a failed verify-code connection. Both go through SocketClient.create with CashierRequest, so the failure is probably produced in one shared place before the kind of request matters, but the first run has to confirm it. If it came out differently, that would be the inconsistency this case is meant to expose, and I would look at the client before relaxing the expectation.

@@ -2,9 +2,9 @@
  * Sends a cashier's verify-code and login requests through the socket client and checks the
  * replies. With the centre started, the real verify code is read back from the centre's log, so a
  * code certain to differ can be sent; that login must be refused with code 6 and a message naming
- * 验证码. With no centre started, the first request must fail with code 1 and a message ending in
- * (S1). Each reply arrives on a callback and is stored in an AtomicReference, which the test polls
- * for up to 10000 ms.
+ * 验证码. With no centre started, the verify-code request and a login sent on its own must each fail
+ * with code 1 and a message ending in (S1). Each reply arrives on a callback and is stored in an
+ * AtomicReference, which the test polls for up to 10000 ms.
  */
 package com.raldelor.android.pos.cashier;
 
@@ -39,8 +39,8 @@
 
     @After
     public void stopCenter() {
-        // Stops the centre after each test; the second test never starts one and expects nothing
-        // to be listening.
+        // Stops the centre after each test; the centreNotRunning tests never start one and expect
+        // nothing to be listening.
         BizCenters.stop();
     }
 
@@ -68,18 +68,11 @@
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        AtomicReference<SocketResponse<CashierLoginResponse>> login = new AtomicReference<>();
-        SocketClient.create(CashierRequest.class, new SocketCallback<SocketResponse<CashierLoginResponse>>() {
-            @Override
-            public void onResponse(SocketResponse<CashierLoginResponse> response) {
-                login.set(response);
-            }
-        }).login("13800000001", wrong);
-        Screens.waitFor(() -> login.get() != null, 10000);
+        SocketResponse<CashierLoginResponse> login = sendLogin("13800000001", wrong);
 
-        assertFalse(login.get().success());
-        assertEquals(6, login.get().code);
-        assertTrue(login.get().message, login.get().message.contains("验证码"));
+        assertFalse(login.success());
+        assertEquals(6, login.code);
+        assertTrue(login.message, login.message.contains("验证码"));
     }
 
     @Test
@@ -97,4 +90,29 @@
         assertEquals(1, sent.get().code);
         assertTrue(sent.get().message, sent.get().message.endsWith("(S1)"));
     }
+
+    @Test
+    public void centreNotRunningGivesConnectFailureOnLogin() throws Exception {
+        // No verify code is requested first: the login has to meet the missing centre by itself.
+        // There is no centre to compare the code, so any six digits do.
+        SocketResponse<CashierLoginResponse> login = sendLogin("13800000001", "000000");
+
+        assertFalse(login.success());
+        assertEquals(1, login.code);
+        assertTrue(login.message, login.message.endsWith("(S1)"));
+    }
+
+    /** Sends one login and waits up to 10000 ms for its reply. */
+    private static SocketResponse<CashierLoginResponse> sendLogin(String phone, String code)
+            throws Exception {
+        AtomicReference<SocketResponse<CashierLoginResponse>> login = new AtomicReference<>();
+        SocketClient.create(CashierRequest.class, new SocketCallback<SocketResponse<CashierLoginResponse>>() {
+            @Override
+            public void onResponse(SocketResponse<CashierLoginResponse> response) {
+                login.set(response);
+            }
+        }).login(phone, code);
+        Screens.waitFor(() -> login.get() != null, 10000);
+        return login.get();
+    }
 }
